An activity gets its colour theme once, before its views are created. If the user picks another theme in the settings, screens that are already open behind the settings keep the old colours until something else recreates them. A screen should be able to ask ThemeManager whether its theme is still the chosen one, and to have itself recreated if not. This must be opt-in, because recreating a screen can disturb its state. Screens that do not ask behave as they do today.

applyTheme reads currentTheme(), picks one of three style ids from the two flags and passes it to activity.setTheme. After that nothing in ThemeManager remembers what the activity received. currentTheme() reads the preference on every call, so the manager always knows what is chosen now, but it cannot say whether a given activity still matches. setTheme has to run before the views exist, so an activity that is already built cannot be corrected by calling applyTheme again. It has to be recreated, and the decision to do so needs the missing piece of memory.

I keep that memory in ThemeManager, as a map from the activity to the ThemeInfo it was given, written at the end of applyTheme. The alternative is for each activity to store the theme itself and compare it later, but then every screen repeats the same bookkeeping. Since ThemeSupportingActivity already calls applyTheme with itself as the argument, recording there requires no change to the signature or to that call. The map must not keep destroyed activities alive, because ThemeManager is an object and lives as long as the process. A WeakHashMap solves this: its keys are weak, and a ThemeInfo value holds only resource ids and a flag, so it does not refer back to the activity.

I store the ThemeInfo and not the style id or the preference key. The style id also depends on isWallpaperActivity and isNoActionBar, so comparing it later would mean asking the caller for both flags again. The raw key would be misleading for unknown values: currentTheme() falls back to the default theme for them, so a stored key could differ while the colours are the same. Comparing the result of currentTheme() avoids both problems, and it always returns an entry of themes, so the comparison is reliable.

Take an activity opened while the preference is "teal". applyTheme sets a teal style, and the user then chooses "blue". Under the present code the activity comes back teal, and ThemeManager has no answer to offer. With the new code the map holds the teal ThemeInfo and currentTheme() returns the blue one, so isThemeOutdated gives true, and recreateIfThemeOutdated calls activity.recreate() and returns true. If the user goes from "teal" to "blue" and back to "teal" before returning, the two values are equal, the result is false and the screen is left alone.

A few cases need a defined answer. An activity that never went through applyTheme has no entry, and I treat it as not outdated, because ThemeManager did not choose its theme. A finishing activity is not recreated, since it is about to disappear anyway. There is no endless loop as long as the new instance calls applyTheme during its creation, because it then records the current theme and the next check gives false. The map is not synchronized, which is acceptable because setTheme and recreate belong on the main thread, and I say so in the comment.

I do not trigger the recreation automatically from applyTheme through lifecycle callbacks. That would affect every themed screen at once, including any that hold input they do not save. For the same reason the check is separate from the recreation, so such a screen can ask first and choose its moment. Existing callers therefore see the same style as before. The visible benefit comes only when a screen makes the call, most probably ThemeSupportingActivity in onResume, and that is a follow-up outside ThemeManager.

Tests should pin down four results: false directly after applyTheme, true after the preference changes to another known theme, false after it changes from "teal" to an unknown key, and false for an activity that was never themed. A further test should check that recreate() is requested only in the outdated case and never for a finishing activity.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import app.preferences.AppPreferences
 import net.garvotec.android.apps.reborn.pro.R
+import java.util.WeakHashMap
 
 /**
  * The app's colour themes, keyed by the value stored under `pref_key_theme`.
+ * Also knows which theme each open activity was given, so that a screen can follow a later choice.
  */
 object ThemeManager {
 
@@ -22,6 +24,12 @@
         val actionBarThemeResId: Int,
         val isProTheme: Boolean
     )
+
+    /**
+     * The theme each activity got from [applyTheme]. The keys are weak, so that a destroyed
+     * activity is not kept in memory. Used on the main thread only.
+     */
+    private val appliedThemes = WeakHashMap<Activity, ThemeInfo>()
 
     val themes: Map<String, ThemeInfo> = linkedMapOf(
         DEFAULT_THEME to ThemeInfo(R.string.theme_teal, R.style.BatteryWidgetReborn_AppTheme_Teal,
@@ -46,7 +54,10 @@
     fun currentTheme(): ThemeInfo =
         themes[AppPreferences.getStringValue(R.string.pref_key_theme)] ?: themes.getValue(DEFAULT_THEME)
 
-    /** Sets the chosen theme on the activity; call before its views are created. */
+    /**
+     * Sets the chosen theme on the activity and remembers it for [isThemeOutdated];
+     * call before its views are created.
+     */
     fun applyTheme(activity: Activity, isWallpaperActivity: Boolean, isNoActionBar: Boolean) {
         val theme = currentTheme()
         activity.setTheme(
@@ -56,5 +67,25 @@
                 else -> theme.actionBarThemeResId
             }
         )
+        appliedThemes[activity] = theme
+    }
+
+    /**
+     * Whether the activity was given another theme than the one now chosen in the settings.
+     * False for an activity that never went through [applyTheme].
+     */
+    fun isThemeOutdated(activity: Activity): Boolean {
+        val appliedTheme = appliedThemes[activity] ?: return false
+        return appliedTheme != currentTheme()
+    }
+
+    /**
+     * Recreates the activity if its theme is outdated; call when it returns to the foreground.
+     * Returns true if the activity is being recreated, so that the caller can skip further work.
+     */
+    fun recreateIfThemeOutdated(activity: Activity): Boolean {
+        if (activity.isFinishing || !isThemeOutdated(activity)) return false
+        activity.recreate()
+        return true
     }
 }
